After the unlock tip, tapping on moves the user to the add-task tip. That step is never recorded on the back stack, so pressing back skips the unlock tip entirely. This is right for the current tip sequence, but a screen that wants users to be able to step back and reread the unlock explanation has no way to ask for it.

Add an option, chosen when the tip is created, that keeps this tip reachable with back after moving on. Tips created the usual way must behave exactly as they do today.

When the include view is tapped, onNextClick begins a transaction, sets the TRANSIT_FRAGMENT_CLOSE transition, replaces fragment_container with a new AddTaskTipFragment and commits. It never calls addToBackStack, and the comment above it says so on purpose: pressing back does not return to this tip. The fragment has no constructor parameters and reads no arguments, so a caller cannot change this behaviour. The other tip fragment creates this one with a plain new UnlockVIewTipFragment(), and that call has to keep working and keep the current behaviour.

The usual way to configure a fragment is a static factory that puts values into an arguments Bundle. The framework keeps those arguments across recreation, unlike fields set on the instance, and it needs the public no-argument constructor to stay. The class declares no constructor, so the implicit one remains. I'll add newInstance(boolean keepInBackStack), which stores the flag under a private key. A small private helper, isKeptInBackStack, reads it and treats missing arguments as false. Bundle is already imported for onCreateView, so no import is needed.

I thought about putting the flag in a field during onCreateView, but the click handler is the only place that needs it, and reading getArguments() at click time is simpler and always current. I also thought about adding the tip to the back stack always, but that would change what the existing caller gets and would contradict the documented sequence. So the option stays opt-in.

In onNextClick the chained call becomes a FragmentTransaction local: same transition, same replace target and the same new AddTaskTipFragment. addToBackStack is called only when the option is on, and commit is called after that. The entry is recorded under a private name, unlock_view_tip, so it can be recognised when the back stack is inspected. I keep the name private because nothing outside needs it yet. The comment above the transaction currently states flatly that nothing is added to the back stack. That is no longer always true, so I reword it to describe the default and the option. The class header comment describes the next-tip tap and also gets a sentence about the option.

Take the existing path first: new UnlockVIewTipFragment(). getArguments() returns null, isKeptInBackStack returns false, and the transaction is exactly the one committed today, with a back stack entry count of zero afterwards. newInstance(false) stores false, so the result is the same: no back stack entry, and back leaves the tip flow. newInstance(true) stores true. After the tap the back stack has one entry named unlock_view_tip. Pressing back pops it, removes the AddTaskTipFragment, re-adds this fragment, and runs onCreateView again, which looks up coin_count, binds the views, reloads the user and the first task, and calls init.

That re-creation is the edge case to think about. onCreateView already does all of its setup from scratch on every call and binds to the freshly inflated view, so running it a second time is fine. On pop, the framework plays the reverse of the close transition, which is the expected look. If a container wants the option but its own back handling finishes the activity, the entry is never popped, because that handling runs instead of the fragment manager's. That is probably how the tip host behaves, but I still have to check it.

Tests should pin down both cases. With a fragment made by the plain constructor or by newInstance(false), clicking next leaves getBackStackEntryCount() at 0 and fragment_container holds an AddTaskTipFragment. With newInstance(true), the count is 1, the top entry's name is unlock_view_tip, and popBackStackImmediate() brings back an UnlockVIewTipFragment whose title view shows the first task's title again.

The public surface grows by one static method only. The class name, the onNextClick method that the generated binding calls, and the no-argument constructor stay the same. Nothing stored or sent elsewhere changes. The option lives only in the fragment's argument Bundle.

@@ -3,7 +3,9 @@
  * unlock cost, duration, colour bars, asset image and a styled tip text. onCreateView inflates the
  * layout, binds the annotated fields with ButterKnife, loads the user and the task, and only then
  * calls init, because init needs both the bound views and the task. A tap on R.id.include replaces
- * this fragment in fragment_container with AddTaskTipFragment.
+ * this fragment in fragment_container with AddTaskTipFragment. By default that step is not
+ * recorded on the back stack; a tip created with newInstance(true) records it, so pressing back
+ * returns to this tip.
  */
 package evening.power.club.eveningpower.view.tips;
 
@@ -43,6 +45,9 @@
     private Task task;
     private TextView coinCount;
 
+    private static final String ARG_KEEP_IN_BACK_STACK = "keep_in_back_stack";
+    private static final String BACK_STACK_NAME = "unlock_view_tip";
+
     @BindView(R.id.title_task)
     TextView title;
     @BindView(R.id.sub_title)
@@ -59,6 +64,24 @@
     ImageView image;
     @BindView(R.id.tips_text)
     TextView text;
+
+    /**
+     * Creates the tip. When keepInBackStack is true, moving on to the next tip is recorded on the
+     * back stack, so pressing back returns here. The no-argument constructor keeps the default,
+     * in which nothing is recorded.
+     */
+    public static UnlockVIewTipFragment newInstance(boolean keepInBackStack) {
+        UnlockVIewTipFragment fragment = new UnlockVIewTipFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_IN_BACK_STACK, keepInBackStack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isKeptInBackStack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_IN_BACK_STACK, false);
+    }
 
     @Nullable
     @Override
@@ -109,8 +132,14 @@
 
     @OnClick(R.id.include)
     void onNextClick() {
-        // Nothing is added to the back stack, so pressing back does not return to this tip.
-        getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                .replace(R.id.fragment_container, new AddTaskTipFragment()).commit();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                .replace(R.id.fragment_container, new AddTaskTipFragment());
+        // By default nothing is added to the back stack, so pressing back does not return to this
+        // tip. A tip created with newInstance(true) records the step, so back returns here.
+        if (isKeptInBackStack()) {
+            transaction.addToBackStack(BACK_STACK_NAME);
+        }
+        transaction.commit();
     }
 }
